In the budget list, the line with decoration type, area and room layout goes wrong when a record is incomplete or holds odd values. A row that has only a decoration type still shows a separator with nothing after it. A positive area too small for two decimals is displayed as a zero area, and a negative room or hall count is printed with its minus sign. Separators should appear only between two visible fields, an area that would read as zero should be hidden, and a negative count should be displayed as 0. Complete records must look as they do today.

The details part of a row has three optional fields, `itemType`, `itemSquare` and `itemHall`, and two separators, `itemSplit0` and `itemSplit`. The header comment promises that the separators match the fields that remain visible. `itemSplit` keeps that promise, because it checks that both the area and the layout are visible. `itemSplit0` does not: its visibility depends only on whether the type text is non-empty, and it is set before the area and the layout have been decided.

The simplest failing input is a record with `decorateType` 1, `houseArea` 0, `room` 0 and `hall` 0. Under the present lines the type reads "全房装修", `itemSplit0` is visible, and both other fields are gone, so the row ends in a separator that separates nothing. Under the new lines `hasType` is true while `hasArea` and `hasLayout` are false, so `itemSplit0` is gone and only the type remains. I am inferring from the names and the binding order that `itemSplit0` sits between the type and whatever follows it, which should be confirmed against the row layout.

The other two problems come from checks that look at the raw numbers and not at what the user will read. The area is shown whenever `houseArea > 0`, but it is then formatted to two decimals, so a value such as 0.004 passes the check and most likely reads as a zero area. The layout is shown when either count is positive, but both raw counts go into the text, so `room` 3 with `hall` -1 gives "3室-1厅". Zero is already a legitimate displayed count, since the existing comment documents "3室0厅", so treating a negative count as zero fits the present convention.

For the area I could raise the threshold from 0 to something like 0.005, but that would tie this code to the rounding mode inside `NumberFormatUtils.formatTwoDecimals`, which I would have to check and keep in step with. Testing the formatted text is safer: if it has no digit above zero, it reads as zero whether the formatter rounds or truncates. I use `Character.digit` and not a comparison with '1'..'9', because a formatter that follows the device locale could produce non-Latin digits, and a plain range check would then hide every area. The `㎡` suffix is not a digit, so it does not disturb the test.

The formatter is still called only for a positive area. A zero or negative `houseArea` gives an empty `areaText`, which has no digits, so `hasArea` is false and the field is hidden as it is now. This also means that the formatter receives no input that it does not already get.

For the layout I clamp both counts with `coerceAtLeast(0)` before deciding and before building the text. The decision itself does not change, because a negative count never satisfied `> 0` anyway; only the printed number does. The alternative is to hide the whole layout when one count is negative, but that would throw away a usable room count, so I prefer "3室0厅". When neither count is positive the field stays gone.

Both separators can then be set together, after all three fields are known. `itemSplit0` needs the type and at least one of the area and the layout, while `itemSplit` needs the area and the layout. Storing the three decisions as booleans is clearer than reading `visibility` back from the views, and it removes the only need for the `View` import here. A combined example is `decorateType` 2, `houseArea` 0.004, `room` 3 and `hall` -1. Today all three fields and both separators are visible, with "3室-1厅" at the end. Afterwards the area and `itemSplit` are gone, and the row reads "局改装修", `itemSplit0`, "3室0厅".

Rows can be rebound to different records, so every path has to set each view explicitly. It does: each field is either shown or hidden on every bind, and both separators always receive a boolean. The constructor is untouched, so `DoBudgetActivity` keeps creating the adapter with its activity as before. The header comment should state the separator rule more exactly, because the two-sided condition is the part that was missed.

Tests should bind rows and check visibility for the type alone, the type with only an area, the type with only a layout, an area with a layout but no type, and all three together. They should also pin that 0.004 hides the area, that an ordinary area such as 89.5 still shows, that `room` 3 with `hall` -1 reads "3室0厅", and that `room` -1 with `hall` 0 shows no layout. Binding a complete record and then a type-only record to the same row would confirm that no separator is left over.

@@ -1,7 +1,8 @@
 /*
  * Binds each DoBudgetBean into a budget row showing address, decoration type, area, room layout
  * and total money, and opens the budget detail page on tap. Each optional field is hidden when it
- * has no value, and the separators are shown or hidden to match the fields that remain visible.
+ * has no value worth reading, and a separator is shown only when there is a visible field on both
+ * sides of it.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.adapter
 
@@ -9,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
-import android.view.View
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.setVisibleOrGone
 import com.soltatro.framework.expand.showView
@@ -41,30 +41,38 @@
                 2 -> "局改装修"
                 else -> ""
             }
-            this.itemType.setVisibleOrGone(!TextUtils.isEmpty(this.itemType.text))
-            itemSplit0.setVisibleOrGone(!TextUtils.isEmpty(this.itemType.text))
-            // An area of zero or less hides the view; otherwise the value is formatted to two
-            // decimals with a ㎡ suffix.
-            if (item.houseArea > 0) {
+            val hasType = !TextUtils.isEmpty(this.itemType.text)
+            this.itemType.setVisibleOrGone(hasType)
+            // A positive area is formatted to two decimals with a ㎡ suffix. An area of zero or
+            // less hides the view, and so does one so small that the formatted text reads as zero.
+            val areaText = if (item.houseArea > 0) {
+                NumberFormatUtils.formatTwoDecimals(item.houseArea) + "㎡"
+            } else {
+                ""
+            }
+            val hasArea = hasNonZeroDigit(areaText)
+            if (hasArea) {
                 itemSquare.showView()
-                itemSquare.text = NumberFormatUtils.formatTwoDecimals(item.houseArea) + "㎡"
+                itemSquare.text = areaText
             } else {
                 itemSquare.goneView()
             }
-            // The layout shows when either count is positive, so room 3 and hall 0 displays as
-            // "3室0厅".
-            if (item.room > 0 || item.hall > 0) {
+            // A negative count is treated as zero. The layout shows when either count is positive,
+            // so room 3 and hall 0 displays as "3室0厅".
+            val room = item.room.coerceAtLeast(0)
+            val hall = item.hall.coerceAtLeast(0)
+            val hasLayout = room > 0 || hall > 0
+            if (hasLayout) {
                 itemHall.showView()
-                itemHall.text = "${item.room}室${item.hall}厅"
+                itemHall.text = "${room}室${hall}厅"
             } else {
                 itemHall.goneView()
             }
             //间隔
-            if (itemSquare.visibility != View.GONE && itemHall.visibility != View.GONE) {
-                itemSplit.showView()
-            } else {
-                itemSplit.goneView()
-            }
+            // The first separator follows the type, so it needs the area or the layout after it;
+            // the second one stands between the area and the layout.
+            itemSplit0.setVisibleOrGone(hasType && (hasArea || hasLayout))
+            itemSplit.setVisibleOrGone(hasArea && hasLayout)
             //金额
             itemPrice.text = PriceSpanUtils.formatMoneySplit(item.totalMoney, false)
             itemLayout.setOnClickListener {
@@ -79,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a formatted number reads as something other than zero. Character.digit also
+     * covers the digits of other locales.
+     */
+    private fun hasNonZeroDigit(text: String): Boolean {
+        return text.any { Character.digit(it, 10) > 0 }
+    }
 }
